Once a watch has feature rows stored, there is no way back to the defaults. The rows are only built from the device's support list while the device has none, and clearing only works for one show state at a time. A user who has reordered or hidden features therefore has to undo everything by hand.

Let a caller put one device's features back to their default order and visibility and get the resulting rows in return. If there is nothing to rebuild from, the device must keep the rows it has. Other devices and the existing reads and saves must behave as before.

The default layout for a device is built in `checkFeatures`, and that method refuses to work as soon as the mac owns any row. Its first check asks `SQLiteUtil.checkEqual` for rows with the mac and returns the empty list if it finds one, whatever the show value. That is right for ordinary reads, because a query that matches nothing must not overwrite a customised layout. It also means the defaults can be reached only while the device has no rows.

The clearing side does not help much either. `removeAll` takes a mac and a show state, so a caller who wants a clean slate has to call it for shown rows and again for hidden ones. Forgetting one of them leaves rows behind, and the guard in `checkFeatures` then blocks the rebuild without any sign. The home customising code reads a device's rows with a null show, so it works on shown and hidden rows together, and a reset should cover both as well.

I want one method, `resetFeatures`, that takes the mac and returns the rows the device ends up with. It clears every row of the mac and then calls `getDeviceFeaturesList` with a null show. With no rows left, that read builds them from the support list, as the class comment describes. I prefer this to writing the default indexes out again in the new method, since a second copy of the order could drift from the one used on first read. Weakening the guard in `checkFeatures` would be worse, because ordinary filtered reads depend on it.

For the clearing I add a `removeAll` that takes only the mac. Making the show argument nullable would also work, but then a stray null would silently widen a delete that today touches one state. A separate overload makes the wider delete explicit, and the two-argument form stays exactly as it is for its present callers.

The dangerous part is deleting before knowing that a rebuild will give anything. If no device is stored for the mac, there is no support list, so the method returns the current rows before touching them. A stored device may still have a support list that is empty or holds only ids the class does not know, and then the read comes back empty. For that case I take the old rows before clearing and save them again. I clear the mac once more just before that, because a build that fails halfway probably leaves a few rows stored, and mixing those with the old ones would give duplicates.

Take a device with feature 5 at index 1, shown, and feature 47 at index 2, hidden, and a support list of 5 and 47. Today a read with a null show finds two rows and never calls `checkFeatures`, so nothing is rebuilt. With the reset, both rows go, the guard finds none, and the read returns newly built rows for 5 and 47. They should be visible and in default order, which probably puts 47 first; a test should confirm that. If the support list is empty instead, the read after clearing gives nothing, the two old rows are saved back, and the caller gets 5 at index 1 shown and 47 at index 2 hidden.

One consequence is worth stating: a row for a feature that the support list no longer contains disappears in a successful reset. That follows from rebuilding from the support list, and I think it is what a default means. The class comment says clearing works on one mac and one show state, which stops being the whole truth, so it needs new wording. The comment at the guard should also say why a reset clears first.

Tests should pin down a reset over mixed shown and hidden rows, a mac without a stored device, and an empty support list, the last two leaving the rows as they were. One more should check that a second device's rows survive when the first is reset. The customising screen still needs something to trigger this, which is separate work.

@@ -2,8 +2,9 @@
  * Manages the ordered health features a watch shows: one row per feature id, each with a display
  * index and a show flag. init seeds seven default rows through the constructor that takes no mac.
  * getDeviceFeaturesList reads a device's rows sorted by index; when none match, it builds them
- * from the device's support list through checkFeatures. saveList and removeAll rewrite or clear
- * the rows of one mac and one show state.
+ * from the device's support list through checkFeatures. resetFeatures drops a device's rows and
+ * builds them again with the defaults. saveList rewrites the rows of one mac and one show state;
+ * removeAll clears those, or every row of the mac when no show state is given.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * 恢复设备功能的默认排序和显示状态
+     */
+    public static List<DeviceFeaturesModel> resetFeatures(String mac) {
+        // Without a stored device there is no support list to build from, so the rows stay.
+        if (JzDeviceDao.getDevice(mac) == null) {
+            return getDeviceFeaturesList(mac, null);
+        }
+        List<DeviceFeaturesModel> oldList = SQLiteUtil.checkEqual(DeviceFeaturesModel.class, mac, DeviceFeaturesModel_.mac);
+        removeAll(mac);
+        // The mac has no rows now, so this read builds the default ones.
+        List<DeviceFeaturesModel> featuresModelList = getDeviceFeaturesList(mac, null);
+        if (featuresModelList.isEmpty()) {
+            // Nothing could be built. Drop what a failed build may have left and put the old
+            // rows back.
+            removeAll(mac);
+            for (DeviceFeaturesModel model : oldList) {
+                SQLiteUtil.save(model);
+            }
+            featuresModelList = getDeviceFeaturesList(mac, null);
+        }
+        return featuresModelList;
+    }
+
+    /**
      * 获取未分配到mac的数据
      */
     public static List<DeviceFeaturesModel> getNotDeviceFeaturesList() {
@@ -98,6 +123,7 @@
         List<DeviceFeaturesModel> featuresModelList = new ArrayList<>();
         // If the mac has any rows at all, whatever their show value, nothing is built. A query
         // filtered to show=false that found none therefore returns empty here as well.
+        // resetFeatures clears all rows of the mac first to get past this check.
         if (!SQLiteUtil.checkEqual(DeviceFeaturesModel.class, mac, DeviceFeaturesModel_.mac).isEmpty()) {
             return featuresModelList;
         }
@@ -157,6 +183,14 @@
         }
     }
 
+    public static void removeAll(String mac) {
+        // Clears shown and hidden rows together.
+        JzApp.getBoxStore().boxFor(DeviceFeaturesModel.class).query()
+                .equal(DeviceFeaturesModel_.mac, mac)
+                .build()
+                .remove();
+    }
+
     public static void removeAll(String mac, boolean isShow) {
         JzApp.getBoxStore().boxFor(DeviceFeaturesModel.class).query()
                 .equal(DeviceFeaturesModel_.mac, mac)
